The test base lets a test click views by id, type text and scroll lists, but it has no way to tap a row of a list. Customers, catalogue items, parked orders and similar rows can only be picked from a list, so each test would have to find the row's view by hand. Tests need a plain way to tap, or press and hold, the row at a given position, with a clear failure when that row does not exist.

The base class drives the app the way a user does. `click(Activity, int)` finds a view by id, fails with its resource name when it is missing, performs the click and lets the main looper idle. For lists there is only `scrollToEnd`, which scrolls a `RecyclerView` to position 0 and then to its last row, with `idleFor(100)` after each step so the looper can lay the list out, and `endOfListOffline`, which builds on it. Nothing lets a test act on a single row. The rows of a `RecyclerView` have no fixed ids, so `click` cannot reach them. Many of the app's jobs begin with picking a row, such as opening a customer or a parked table. Without a helper, every test would have to scroll, look up the view holder and click its view itself, each in its own way.

I want two helpers that sit next to `scrollToEnd`: one that taps a row and one that presses and holds it, since lists commonly use a long press to edit or delete. Both share a private lookup. That lookup checks the position against `getAdapter().getItemCount()`, scrolls the list to the position with the same `idleFor(100)` that `scrollToEnd` uses, and takes `findViewHolderForAdapterPosition(position).itemView`. I use the adapter position rather than `getChildAt`, because child indices shift with scrolling and would pick the wrong row on a long list. I perform the click on `itemView`, as a finger on the row would, and then call `idle()`, so a screen started or a dialog shown by the tap is there when the helper returns, just as after `click`.

Edge cases. A position outside the list fails with both numbers in the message. For a list of 3 rows, position 3 fails with "no row 3 in a list of 3", and position -1 fails the same way. A row that the list has not laid out after scrolling, for example because the list is not attached to a window, leaves the holder null. That fails with "row 1 is not laid out" rather than a NullPointerException deep inside a test. For a list of 3 rows, position 1 scrolls the list to it and clicks that holder's `itemView`. Some adapters probably set their listeners on a child view instead of the row itself. A tap on `itemView` does not reach those listeners, and such tests still have to click the child. I leave that case out of these helpers rather than guess which child to use.

Nothing existing changes. `click`, `scrollToEnd` and `endOfListOffline` keep their behaviour, and every current caller compiles as before. The class comment lists what the base drives: screens, clicks and typed text. It should also mention taps on list rows, so I extend that sentence.

A test that uses the helpers should pin down the cases above. Tapping row 0 of a customer list should open that customer's detail screen, which `next` can then check. Tapping a position equal to the row count should fail with the "no row" message.

@@ -62,7 +62,7 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement (one per JVM, on 127.0.0.1), the
- * way a user drives it: screens started by the app itself, clicks and typed text.
+ * way a user drives it: screens started by the app itself, clicks, taps on list rows and typed text.
  */
 @RunWith(HostRunner.class)
 public abstract class JobTestBase {
@@ -182,6 +182,29 @@
         idleFor(100);
     }
 
+    /** Taps the row at the given position of a list, scrolling it into view first as a user would. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Presses and holds the row at the given position of a list, scrolling it into view first. */
+    protected static void longClickRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+    }
+
+    /** The row shown for the given position once the list has scrolled to it; fails if there is none. */
+    private static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Scrolls a paged list to its end with the device offline: the screen says there is no
      * connection and keeps the rows it had, no loading row left. The user taps OK and the device
